Asking for the templates of an encounter type returns an empty list when the shared response has no usable templates, and nothing records why. An absent response, a response without templates and an unusable template list all look the same to whoever investigates an empty screen. The log should state which case occurred, along with the response code. Returned results must stay as they are.

getEncTemplateListFromEncTypeSlug decides everything in one conditional expression: if isEncounterTemplatesValid holds, EncounterUtil gets the item and the full list, otherwise the caller receives a new ArrayList. That fallback is sensible for a screen, but it swallows the cause. The data object may never have arrived, it may have arrived without its template list, or the list may be there and still fail the validity check. A caller sees zero entries each time, and that is also what a type with no matching templates probably produces.

I want the fallback branch to explain itself, so I turn the conditional into an early return that first calls a small private helper. The helper reads the shared response and names the first thing that is wrong. I keep this out of isEncounterTemplatesValid, because a validity check may well be called just to ask a question, and a false answer there is not necessarily a problem. Here the caller actually wants templates and goes without, which justifies a warning. The successful path stays silent, so an empty result with no warning points towards the selection by type instead of the loaded data.

For logging I use java.util.logging, which needs no new dependency. The logger is a static field beside the static _obj. That matters because this model is itself handed to the service's get call and later stored through setList as the response model, so it is probably filled by Gson, and Gson skips static fields by default. The warning carries the response code but not the server's message: that text is outside our control and could contain details that do not belong in a log.

Take a fresh model whose data and code are both null. Today the method returns an empty list and says nothing. With the change it returns the same empty list and logs "Encounter templates unavailable: no response data is loaded (response code: null)". Now take code "200" with data present and a template list of zero elements, which ListUtil presumably rejects. The result is again empty both before and after, but the warning now says that encounter_templates was rejected with size 0 and gives code 200. Reporting the size instead of declaring the list empty keeps the message truthful if the check turns out to have other criteria.

A null list needs its own branch, since asking it for a size would throw and turn a harmless fallback into a crash. A null code is safe, because string concatenation prints it as null. A test should attach a handler to the logger and pin down one warning with the right reason for each of the three cases, an empty non-null result every time, and no warning when templates are valid. It still has to be checked how often screens call this method; if one does so on every redraw, the warning would repeat.

@@ -13,12 +13,15 @@
 import fragments.encounter.EncounterUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import listener.ClearAllModelsListener;
 
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class EncProviderTemplatesModel implements ClearAllModelsListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(EncProviderTemplatesModel.class.getName());
     private static EncProviderTemplatesModel _obj;
     public Response response = new Response();
 
@@ -92,17 +95,36 @@
 
     /**
      * Returns a new empty list when no templates are loaded; otherwise returns what EncounterUtil
-     * produces for item and the full template list.
+     * produces for item and the full template list. The first case is logged with its cause.
      */
     public ArrayList<EncTemplate> getEncTemplateListFromEncTypeSlug(EncType item) {
-        return (
-                getInstance().isEncounterTemplatesValid()
-            ) ?
-            EncounterUtil.getEncTemplateListFromEncTypeSlug(
+        if (!getInstance().isEncounterTemplatesValid()) {
+            logTemplatesUnavailable();
+            return new ArrayList<>();
+        }
+        return EncounterUtil.getEncTemplateListFromEncTypeSlug(
                     item,
                     getInstance().response.data.encounterTemplates
-            )
-            : new ArrayList<>();
+            );
+    }
+
+    /**
+     * Logs which part of the shared response kept the templates from being used. The server's
+     * message is left out on purpose, since its text is not under our control.
+     */
+    private static void logTemplatesUnavailable() {
+        Response current = getInstance().response;
+        String reason;
+        if (current.data == null) {
+            reason = "no response data is loaded";
+        } else if (current.data.encounterTemplates == null) {
+            reason = "encounter_templates is null or missing";
+        } else {
+            reason = "encounter_templates was rejected with size "
+                    + current.data.encounterTemplates.size();
+        }
+        LOGGER.warning("Encounter templates unavailable: " + reason
+                + " (response code: " + current.code + ")");
     }
 
 }
